When Android recreates the goods cars screen, for example after a rotation or after the process was killed in the background, the list the user had open is thrown away. A new one is built from the intent and put in its place, so scroll position and anything else the list saved is lost, and the list is probably loaded twice. The list that comes back with the screen should stay in use. A first opening must still show the same list as today for the same extras, and the back arrow must keep working.

The trouble sits in how onCreate treats every start as a first start. It calls super.onCreate(savedInstanceState), reads the intent extras, builds a fragment into carFragment, sets the layout and hands the fragment to setFragment. Nothing there asks whether the fragment manager already has a fragment for activity_home_fragment_rl. On a recreation it normally does: the support library brings back the saved fragments during super.onCreate, as long as the base class passes the bundle on, which it probably does.

The isAdded check in setFragment looks as if it were meant for this case, but it cannot catch it. It asks the fragment that was just built, and a fresh instance is never added, so the replace branch always runs and pushes the restored fragment out. The other branch would not help either: it calls show on a transaction and never commits it, so it has no effect. The check is on the wrong object; the question belongs to the container.

So I ask the container. After setContentView, onCreate looks up the fragment under activity_home_fragment_rl with findFragmentById, and only when that returns null does it choose one from the extras and place it. The choosing code stays as it is and becomes the body of a small private method, which lets the rest of onCreate read as one short sequence. With the decision made before setFragment is called, that method only ever receives a fresh fragment, so the isAdded test and the uncommitted show can go and the replace and commit remain, with the same logging on failure.

The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it checks the thing that matters. setFragment catches an exception from replace or commit and merely logs it, so an activity can be saved with an empty container. With a savedInstanceState test, such a screen would stay empty after recreation; with the lookup it gets another attempt, as it does today. The lookup also copes if the base class ever withholds the saved state.

Take an intent with type "2" and goodsId "G17". On first opening, both the present and the new code build the receive-state list and put it in the container. Now the user scrolls down and rotates. At present the restored list is found nowhere in onCreate, a second receive-state list for "G17" is built, and the replace removes the restored one along with its scroll position. With the new code the lookup returns the restored fragment, no transaction is started, and that list stays. An intent with no extras behaves the same way with the order status list: one build at first opening, none on recreation.

The order of calls needs a little care. The layout still has to be set before a fragment is placed, and it now also comes before the extras are read, which is harmless since building a fragment does not depend on the layout. The back arrow must be wired on both paths, so finding iv_back and setting its listener stays outside the null check. The trasection field stays null when a restored fragment is kept, and its comment should say so. The two GoodsDetailActivity classes that start this screen only name it as the intent target, so nothing changes for them.

One thing has to be checked outside this class. A restored fragment is rebuilt by the framework, so it only knows goodsId and the state if newInstance stores them as fragment arguments. That is the usual reason for such a factory method and probably true for both fragments, but if either keeps them in plain fields, the fresh instance has been hiding that until now.

A test should open the screen with type "2" and a goodsId, remember the fragment in the container, recreate the activity, and assert that the container holds exactly one fragment, that it is of the receive-state type, and that carFragment is that same object with trasection still null. A second case without extras should do the same for the order status list, and both should tap iv_back after recreation and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
  * Picks one list fragment based on the intent extras, places it in the layout's fragment
- * container, and finishes the activity when the back arrow is tapped.
+ * container, and finishes the activity when the back arrow is tapped. A list that Android
+ * restores together with the activity is kept instead of being picked again.
  */
 package com.talvelio.owner.ui.sendgoods;
 
@@ -23,13 +24,33 @@
 	private ImageView iv_back;
 	Fragment carFragment;
 	/**
-	 * Holds the transaction that setFragment began most recently.
+	 * Holds the transaction that setFragment began most recently. It stays null when the
+	 * container already held a restored fragment.
 	 */
 	private FragmentTransaction trasection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout is set before setFragment, so the container id that the fragment replaces
+		// into exists in this activity's view.
+		setContentView(R.layout.activity_cars);
+		// After a recreation the container already has its fragment back, with its saved state.
+		// Only an empty container gets a new one.
+		carFragment = getSupportFragmentManager()
+				.findFragmentById(id.activity_home_fragment_rl);
+		if (carFragment == null) {
+			pickFragment();
+			setFragment(carFragment);
+		}
+		iv_back = findViewById(id.iv_back);
+		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the list fragment that the intent extras ask for and keeps it in carFragment.
+	 */
+	private void pickFragment() {
 		// A type of "2" opens the receive-state list, but only when goodsId is also given. Any
 		// other or missing type falls back to the order status list. The ARRIVING state and null are
 		// passed the same way in every case.
@@ -48,31 +69,20 @@
 		} else {
 			carFragment = OrderStatusFragment.newInstance(OrderStatusActivity.ARRIVING, null);
 		}
-
-		// The layout is set before setFragment, so the container id that the fragment replaces
-		// into exists in this activity's view.
-		setContentView(R.layout.activity_cars);
-		setFragment(carFragment);
-		iv_back = findViewById(id.iv_back);
-		iv_back.setOnClickListener(this);
 	}
 
 	/**
-	 * A fragment that is not yet added replaces whatever is in activity_home_fragment_rl. If
+	 * Replaces whatever is in activity_home_fragment_rl with a newly picked fragment. If
 	 * building or committing that transaction throws, the message is logged under tag "1" and the
 	 * screen is left without the fragment.
 	 */
 	private void setFragment(Fragment carFragment) {
 		trasection = getSupportFragmentManager().beginTransaction();
-		if (!carFragment.isAdded()) {
-			try {
-				trasection.replace(id.activity_home_fragment_rl, carFragment);
-				trasection.commit();
-			} catch (Exception e) {
-				Rlog.e("1", e.getMessage());
-			}
-		} else {
-			trasection.show(carFragment);
+		try {
+			trasection.replace(id.activity_home_fragment_rl, carFragment);
+			trasection.commit();
+		} catch (Exception e) {
+			Rlog.e("1", e.getMessage());
 		}
 
 	}
